A proxy started on its own thread gives its owner no way to learn when it has really finished. The only hook, the shutdown listener, fires as soon as shutdown is requested, which is often while the VM connection is still unwinding and before the disconnect and shutdown statuses go out. Code that wants to release resources or exit cleanly after a shutdown has to guess. Callers need a way to ask whether the proxy has finished, and to block for a bounded time until it has, with a clear result when the time runs out.

Today the proxy's lifecycle lives in the bit-mask `state`. `start` runs `run` on a thread it creates and keeps in the private `thread` field. `run` blocks in `vmconn.run()`, closes the dispatcher, sets `state = STOPPED | (state & (~STARTED))`, reports PROXY_DISCONNECTED and, if SHUTDOWN is set, PROXY_SHUTDOWN, and then clears `dispatchThread`. `shutdown` may be called from any thread. It sets the SHUTDOWN bit and interrupts the thread if STARTED is set. It reports PROXY_SHUTDOWN globally only when neither CONNECTED nor STARTED is set. It then tells every listener added through `addShutdownListener`, with an empty message.

The gap is in that last step. The local listeners hear about shutdown at the moment it is requested, not when the proxy has stopped. If the proxy is running, `state` is 10 at that point. `vmconn.run()` has only been interrupted and may still be returning, the dispatcher is still open, and PROXY_DISCONNECTED has not been sent. Nothing public lets the owner join the thread, and `state` is private. So there is no reliable point where the owner can say the proxy is done.

I want two public methods on the class. `isTerminated` answers without blocking. `awaitTermination(long timeoutMillis)` waits up to the given time and returns whether the proxy finished. They are plain public methods and not on `ProxyInternal`, because I am not changing that interface. The factory's callers already deal with this class. `ServerSocketConnector` calls `run` directly and needs nothing new, since for it `run` returning already is the end.

The obvious way to build this is on top of `state` itself, treating STOPPED as done. I decide against that. `state` turns STOPPED before PROXY_DISCONNECTED and PROXY_SHUTDOWN are delivered and before `dispatchThread` is cleared. A waiter polling it could wake while listeners are still running. `state` is also volatile without a monitor, so there is nothing to wait on. Instead I add a `terminated` boolean, guarded by a private `terminationLock`. A small `signalTermination` sets it to true and calls `notifyAll`, and it is called as the very last statement of `run`. When a waiter returns true, every status of that run has been delivered.

The second way to finish is the case where `run` will never happen. `shutdown` already treats "neither CONNECTED nor STARTED" as the moment to report PROXY_SHUTDOWN itself. That covers state 8, a proxy shut down before it got a transport, and 12, shut down after `run` ended. I pull that condition into a local `idle` boolean and keep the global notification where it is. After the local listener loop I call `signalTermination()` when `idle` holds. This way waiters wake only after the local listeners have heard PROXY_SHUTDOWN, which keeps the same "everything delivered first" rule. For state 12 `terminated` is already true, and signalling again does no harm.

One existing quirk has to be respected. `setTransport` writes `state = CONNECTED`, overwriting every bit, including a SHUTDOWN that came earlier. A proxy shut down before its transport arrives can therefore still connect and run. To match that, `setTransport` resets `terminated` to false under the lock before it sets CONNECTED. I also widen its comment so it says the proxy then no longer counts as terminated. Without the reset, a waiter could get true while that same proxy is running.

For the waiting itself I use `System.nanoTime` with an overflow-safe difference and `TimeUnit.NANOSECONDS.timedWait` on the lock. That needs a `java.util.concurrent.TimeUnit` import. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge timeout such as `Long.MAX_VALUE` does not turn negative. The deadline may overflow, but `deadline - System.nanoTime()` still gives the true remaining time. A timeout of zero or less only checks and never waits. I chose this on purpose, so that zero does not mean "forever" the way `Object.wait(0)` does. A short remainder under a millisecond is still a bounded wait, because `timedWait` splits it into milliseconds and nanoseconds. Interruption is passed up as `InterruptedException` and not swallowed, so the caller's thread keeps its interrupt semantics.

There is one real trap. If `awaitTermination` is called on the dispatch thread, from a record handler or a listener that runs inside `run`, it would wait for the very method it is blocking. It would then always return false only after the full timeout. `isDispatchThread()` already answers exactly this question, so in that case the method throws `IllegalStateException` at once. That matches how `checkState` reports misuse.

Some examples. On a fresh proxy, `state` is 0 and `terminated` is false, so `awaitTermination(0)` returns false right away. If `shutdown()` is called before `setTransport`, state becomes 8 and `idle` is true. PROXY_SHUTDOWN goes out globally and locally, and `awaitTermination(0)` then returns true. If the proxy is started and a second thread calls `shutdown()` and then `awaitTermination(5000)`: today the listener fires with state 10 and the owner learns nothing more. With the new lines, `idle` is false and nothing is signalled at that moment. The waiter blocks until `run` has moved to 12, sent PROXY_DISCONNECTED and PROXY_SHUTDOWN, and cleared `dispatchThread`, and then it returns true. If that takes longer than 5000 ms, it returns false.

If `vmconn.run()` or a PROXY_CONNECTED listener throws, `run` ends without reaching `signalTermination`. In that case state stays STARTED and PROXY_DISCONNECTED is never sent either, so a waiter timing out with false fits the statuses already reported. I leave `run`'s body as it is rather than wrapping it in a finally, because that would claim termination for a proxy whose state still says it is running. None of this changes behaviour for existing callers. Every status, exception text and order in `run` and `shutdown` is unchanged, and `addShutdownListener` works as before. I add a sentence to the class header comment so it describes the new way to wait.

A test should pin down several points. `awaitTermination(0)` is false on a new proxy and true after `shutdown()` without a transport. After that, `setTransport` makes it false again. It becomes true once `run` has returned normally. It throws `IllegalStateException` when called from a handler on the dispatch thread. A listener added with `addShutdownListener` is called before a waiter released by a shutdown of an idle proxy returns. Such tests need `ProxyStarter.initialize` first, because the constructor already reports PROXY_CREATED.

@@ -5,7 +5,8 @@
  * builds the VMModel and VMConnectionManager and marks the proxy CONNECTED. run, called directly
  * or on the thread made by start, blocks in the connection manager, then closes the dispatcher and
  * moves to STOPPED. Status changes go to ProxyStarter's global listeners, while shutdown may come
- * from any thread and also informs listeners added here.
+ * from any thread and also informs listeners added here. Owners that cannot simply wait for run to
+ * return can poll isTerminated or block in awaitTermination until every final status is delivered.
  */
 package com.oracle.vmagent.proxy;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyImpl implements ProxyInternal {
 
@@ -67,6 +69,16 @@
     private AgentTransport transport;
     private Thread dispatchThread;
     private final Dispatcher dispatcher;
+
+    /**
+     * Guards terminated and is the monitor awaitTermination waits on.
+     */
+    private final Object terminationLock = new Object();
+    /**
+     * Set once run has delivered its final statuses, or once shutdown finds the proxy neither
+     * connected nor running; cleared again by setTransport.
+     */
+    private boolean terminated;
 
 
     /**
@@ -163,7 +175,11 @@
 
         // From here the VMModel receives the transport's timestamps.
         transport.addTimestampListener(vmmodel);
-        // Overwrites every earlier bit, including a pending SHUTDOWN.
+        // Overwrites every earlier bit, including a pending SHUTDOWN, so a proxy that was shut
+        // down before it had a transport is no longer reported as terminated either.
+        synchronized (terminationLock) {
+            terminated = false;
+        }
         state = CONNECTED;
     }
 
@@ -288,6 +304,8 @@
             ProxyStarter.notifyProxyStatus(this, ProxyStatusListener.PROXY_SHUTDOWN, null);
         }
         dispatchThread = null;
+        // Wakes awaitTermination callers only after every status above has been delivered.
+        signalTermination();
     }
 
     /**
@@ -316,13 +334,58 @@
                 thread.interrupt();
             }
             // If the proxy is neither connected nor running, deliver shutdown event for the proxy here
-            if ((state & (CONNECTED | STARTED)) == 0) {
+            boolean idle = (state & (CONNECTED | STARTED)) == 0;
+            if (idle) {
                 ProxyStarter.notifyProxyStatus(this, ProxyStatusListener.PROXY_SHUTDOWN, null);
             }
 
             for (ProxyStatusListener listener : listeners) {
                 listener.proxyStatusChanged(ProxyImpl.this, ProxyStatusListener.PROXY_SHUTDOWN, "");
             }
+            // run will not deliver anything more for an idle proxy, so it counts as finished now.
+            if (idle) {
+                signalTermination();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the proxy has finished: run has returned after reporting its final
+     * statuses, or shutdown was requested while the proxy was neither connected nor running.
+     */
+    public boolean isTerminated() {
+        synchronized (terminationLock) {
+            return terminated;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the proxy to finish and returns whether it did. A timeout of
+     * zero or less only checks the current state. Must not be called on the dispatch thread, which
+     * would wait for itself.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (isDispatchThread()) {
+            throw new IllegalStateException("Cannot await proxy termination on the dispatch thread");
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (terminationLock) {
+            while (!terminated) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void signalTermination() {
+        synchronized (terminationLock) {
+            terminated = true;
+            terminationLock.notifyAll();
         }
     }
 
